The home page can show blocks that have nothing in them. When a load succeeds without a booking, an exam or carousel sources, the matching block is hidden. The next time the menu visibility is refreshed on its own, though, every block the menus allow is switched on again, and an empty course card, exam card or banner reappears until another load. A block the last successful load had no data for should stay hidden through a menu refresh and return once a later load brings its data. Before any load has succeeded, the menus alone should decide, as they do now.

updateMenus walks the menus of page 1 and, for ids 6, 7 and 8, calls view.showCourseNotice, view.showExamNotice and view.showBannerView with no condition at all. It knows what the user is allowed to see, but not whether there is anything to see. onSuccess makes up for this by ordering: it calls updateMenus first and only afterwards looks at the booking, calling view.hideCourseNotice when there is none. The exam and the banner are probably treated the same way further down.

That ordering only protects the one call made inside onSuccess. updateMenus is also a public method overriding the presenter contract, so it can be called by itself, probably by the fragment when the menus change. On that path no result is at hand and nothing hides a block afterwards. The cause is that the knowledge of which parts were absent disappears when onSuccess returns, while the method that switches blocks on keeps being usable.

I want the presenter to remember that knowledge. Three booleans are enough: bookingMissing, examMissing and bannerMissing, written on each successful load and read in updateMenus. Keeping the whole HomeResult in a field would also work, but it would hold on to data only to ask three yes-or-no questions, and updateMenus would then have to repeat the null checks. Having updateMenus fetch the data again would turn a cheap visibility refresh into a request, which is out of proportion.

The polarity of the flags matters. They default to false, and false means "not known to be missing", so a menu refresh before the first successful load shows the same blocks as today. Flags named for present data would start out false as well, and they would suppress all three blocks until a load succeeded, which is a different start-up behaviour that nobody has asked for.

The assignments have to come before the updateMenus call in onSuccess. Suppose one load has no booking and the next one does. If the flags were written after the call, the second load would still see bookingMissing as true, skip showCourseNotice, and possibly leave the card hidden although its data has arrived. Written first, the second load sets the flag to false and the card is switched on before view.showBooking fills it. For the banner, missing means that getCarouselmap is null or its getSrc is null. The conditional hide call for the booking stays, because updateMenus only refrains from showing a block; it still never hides one that an earlier load left on. The comment beside that branch needs rewording, since a missing booking no longer gets switched on first.

Take menus with ids 6 and 7 and a result with an exam but no booking. Under the present lines, onSuccess shows both cards and then hides the course card; a later updateMenus calls showCourseNotice and showExamNotice, so the empty course card is back. Under the new lines, bookingMissing is true and examMissing is false, so both the call within the load and the later one reach only showExamNotice. If a further load then brings a booking, bookingMissing becomes false and showCourseNotice is called again.

Id 9, the news list, keeps its unconditional showNewsList call. I have no matching hide step for news to preserve here, so a flag for it would introduce a new rule instead of keeping an existing one. A load that does not reach onSuccess leaves the flags alone, which fits: they describe the last successful result. The fragment creates the presenter with new HomePresenter(this), and the constructor keeps that signature.

A test with a mocked view should pin down four things: a refresh before any load shows every allowed block; a refresh after a load without a booking, exam or carousel source does not call the matching show method; a following load that has the data does call it; and a carousel object whose source is null counts as missing just as a null carousel does. The menus come from App.getInstance, so the test will probably need a prepared App instance.

@@ -3,7 +3,8 @@
  * repository.getHome, keeping the subscription in a CompositeDisposable that stop clears. On
  * success it first re-applies the menu visibility, then fills or hides each block according to
  * which parts of the result are present. updateMenus reads the home page's menus from App and
- * switches on the blocks those menus allow.
+ * switches on the blocks those menus allow, leaving out the ones the last successful load had no
+ * data for.
  */
 package com.jalsaza.smartcampus.ui.main.home;
 
@@ -31,6 +32,14 @@
      * later loads.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Tell which blocks the last successful load had no data for, so that updateMenus does not
+     * switch them on empty. All are false until a load succeeds, and until then the menus alone
+     * decide.
+     */
+    private boolean bookingMissing;
+    private boolean examMissing;
+    private boolean bannerMissing;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -70,13 +79,18 @@
 
                             @Override
                             public void onSuccess(HomeResult result) {
-                                // The menus show their blocks again, so a block hidden by an
-                                // earlier load comes back once its data is there.
+                                // Recorded before updateMenus reads them, so a block hidden by an
+                                // earlier load comes back once its data is there, and a block
+                                // without data is not switched on.
+                                bookingMissing = result.getBooking() == null;
+                                examMissing = result.getExam() == null;
+                                bannerMissing = result.getCarouselmap() == null
+                                        || result.getCarouselmap().getSrc() == null;
                                 updateMenus();
                                 // 班级
                                 if (result.getBooking() != null) {
-                                    // Runs after updateMenus, so a missing booking still hides the
-                                    // card even when its menu is enabled.
+                                    // updateMenus never hides a block, so the else branch still has
+                                    // to hide a card that was on before this load.
                                     view.showBooking(result.getBooking());
                                 } else {
                                     view.hideCourseNotice();
@@ -141,17 +155,24 @@
         // 首页(1)的菜单们
         for (AppMenu menu : App.getInstance().getMenus(1)) {
             // Ids 6 to 9 map to the course card, exam card, banner and news list, and other ids
-            // are ignored. Nothing here hides a block, so a block whose menu is absent stays as it
-            // was.
+            // are ignored. The first three are skipped when the last successful load had no data
+            // for them. Nothing here hides a block, so a block that is skipped or whose menu is
+            // absent stays as it was.
             switch (menu.getId()) {
                 case 6: // 教务管理
-                    view.showCourseNotice();
+                    if (!bookingMissing) {
+                        view.showCourseNotice();
+                    }
                     break;
                 case 7: // 考试管理
-                    view.showExamNotice();
+                    if (!examMissing) {
+                        view.showExamNotice();
+                    }
                     break;
                 case 8: // banner轮播
-                    view.showBannerView();
+                    if (!bannerMissing) {
+                        view.showBannerView();
+                    }
                     break;
                 case 9: // 新闻列表
                     view.showNewsList();
